An applicant record arrives with its permanent and residential addresses split into separate parts: a street line (permanent only), area, landmark, city, state and pincode. Any screen that wants to show a whole address has to stitch these parts together itself, and each one may treat missing or blank parts differently. That leads to stray commas and gaps. The record should be able to give each address set back as one tidy display line, skipping empty parts, without changing the stored parts or how the record is read from JSON.

Today the class holds two parallel address sets as plain strings. The permanent set has permanentAddress, permanentArea, permanentLandmark, permanentCity, permanentState, permanentPincode and permanentZone. The residential set has residentialArea, residentialLandmark, residentialCity, residentialState, residentialPincode and residentialZone. Each has a getter, and getPermanentAddress is the only accessor for the free-text permanent line. Nothing in the class puts these parts together. The guarantor detail screen sets one text view from getPermanentAddress alone, and the co-applicant detail screen reads getPermanentArea separately. The pieces are therefore assembled, or not assembled, at each caller.

The need follows from how the fields behave. Gson leaves any absent address key as null, and the server may also send empty or padded strings. A caller that concatenates the parts naively gets output such as "null, Patna" or ", , Bihar - ". The class already knows which parts make up each address and in what order, so it is the natural place to define the display form once.

I want two read-only methods, one per address set, and each returns a single line. Both go through one private static helper, so the layout rule lives in one place. The helper takes a leading street line, then area, landmark, city, state and pincode. It joins the non-blank ones with ", ", except the pincode, which follows " - " as postal lines usually show it. Each part is trimmed before use, and null or whitespace-only parts are skipped entirely, so no separator is left dangling. A separator goes in only when something already precedes the part. If the only non-blank part is the pincode, the result is just the pincode.

The residential set has no street-line key, so its method passes null for that slot and starts at the area. That asymmetry is worth stating on the fields themselves. I am adding a short comment on permanentAddress that calls it the street line opening the permanent display line. On residentialArea I am noting that it is the first residential part because no residential street key exists. Someone later adding a ResidentialAddress key would then see where it should slot in.

I am leaving the zone fields out of both lines. They sit beside city and state, but they are probably an internal grouping rather than something written on an envelope. Putting them in would also make the line less predictable for a reader. A caller that wants the zone can still read it directly.

For the empty case I return null rather than an empty string. That matches the rest of the class, where an absent value is null, and a caller can test it the same way it already tests getDocumentImg2 against null. Setting null on a text view shows nothing, so display callers are not harmed. The comments on the new methods say so explicitly.

An alternative the code suggests is to put a formatter in each activity or adapter, the way BorrowerListAdapter builds its full name inline from getLastName. That is exactly the duplication I want to avoid for addresses, because there are six parts and two sets rather than two name parts. Another alternative is to overwrite permanentAddress with the composed text. That would change what getPermanentAddress returns to the guarantor screen, and it would mix derived data into a field Gson fills. So both methods only read, and every existing getter keeps returning exactly what it does now.

Several comments need updating. The class header gains a sentence saying each address set can be read back as one display line while the stored parts stay as received. The javadoc on getPermanentAddress calls it the only accessor for the permanent address text. Once the formatted permanent method also reads that field, "only accessor" is misleading, so I am rewording it to call it the raw accessor and point to the combined method. The remark that the field is written by Gson alone still holds, since there is still no setter.

Nothing about serialization or the JSON mapping changes. The new members are methods and static helpers, so Gson, which works on fields, ignores them, and Java serialization is unaffected because no field is added. No existing name changes, so every current call still compiles and gets the same value.

Take an example record with permanentAddress "12 Main Road ", permanentArea "Ward 4", permanentLandmark null, permanentCity "Patna", permanentState "Bihar" and permanentPincode "800001". The current lines can only give "12 Main Road " from getPermanentAddress, with the rest left to the caller. The new permanent method gives "12 Main Road, Ward 4, Patna, Bihar - 800001": trailing space trimmed, landmark skipped, pincode after the dash. For a residential set where only residentialPincode is "800001" and every other part is null or "  ", the new residential method gives "800001". If all six parts are null or blank, it gives null.

There are edge cases I accept rather than solve. If the server already puts the city inside permanentAddress, the city appears twice, because I do not try to detect overlap between free text and structured parts. The helper never reorders or deduplicates. The separators are fixed, since there is no locale-specific formatting elsewhere in the class to follow.

A test should pin down the following. All parts null gives null, and all parts whitespace gives null too. A lone pincode has no leading " - ". A missing middle part leaves no doubled ", ". Surrounding spaces are trimmed. The permanent line starts with the street text, and the residential line starts at the area. Calling either method leaves every stored field unchanged. getPermanentAddress must still return the untrimmed raw value it returns today.

@@ -5,7 +5,8 @@
  * the Java name never matters. Gson sets the fields reflectively, so even the three fields with a
  * getter but no setter, Relationship, PermanentAddress and DisbursementStatus, are filled. Most
  * fields are strings; the few int, Integer and boolean fields behave differently when a key is
- * missing.
+ * missing. Each address set can also be read back as one display line built from its non-blank
+ * parts; the parts themselves are left exactly as received.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.AllAplicantResponse;
 
@@ -95,6 +96,10 @@
 	@SerializedName("PermanentPincode")
 	private String permanentPincode;
 
+	/**
+	 * First part of the residential display line, since the residential set has no street-line
+	 * key of its own.
+	 */
 	@SerializedName("ResidentialArea")
 	private String residentialArea;
 
@@ -186,6 +191,10 @@
 	@SerializedName("PermanentLandmark")
 	private String permanentLandmark;
 
+	/**
+	 * Free-text street line of the permanent address; it opens the permanent display line ahead
+	 * of the area.
+	 */
 	@SerializedName("PermanentAddress")
 	private String permanentAddress;
 
@@ -515,12 +524,23 @@
 	}
 
 	/**
-	 * Only accessor for the permanent address text; the field is written by Gson alone.
+	 * Raw accessor for the permanent street line; the field is written by Gson alone.
+	 * getFormattedPermanentAddress combines it with the other permanent parts.
 	 */
 	public String getPermanentAddress(){
 		return permanentAddress;
 	}
 
+	/**
+	 * Joins the permanent street line, area, landmark, city and state with ", " and appends the
+	 * pincode after " - ". Each part is trimmed and blank or null parts are skipped; returns null
+	 * when every part is blank, the same as an absent value.
+	 */
+	public String getFormattedPermanentAddress(){
+		return joinAddressParts(permanentAddress, permanentArea, permanentLandmark, permanentCity,
+				permanentState, permanentPincode);
+	}
+
 	public void setGTRID(int gTRID){
 		this.gTRID = gTRID;
 	}
@@ -641,6 +661,15 @@
 		return residentialAddrType;
 	}
 
+	/**
+	 * Same layout as getFormattedPermanentAddress for the residential set, which has no street
+	 * line and so starts at the area. Returns null when every residential part is blank.
+	 */
+	public String getFormattedResidentialAddress(){
+		return joinAddressParts(null, residentialArea, residentialLandmark, residentialCity,
+				residentialState, residentialPincode);
+	}
+
 	public void setFatherName(String fatherName){
 		this.fatherName = fatherName;
 	}
@@ -697,4 +726,38 @@
 	public void setUTRNUMBER(String utrnumber) {
 		UTRNUMBER = utrnumber;
 	}
+
+	/**
+	 * Builds one display line from the given parts in order. The pincode, when present, follows
+	 * " - " instead of ", ". Returns null if no part has text.
+	 */
+	private static String joinAddressParts(String line, String area, String landmark, String city,
+			String state, String pincode) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, line, ", ");
+		appendAddressPart(builder, area, ", ");
+		appendAddressPart(builder, landmark, ", ");
+		appendAddressPart(builder, city, ", ");
+		appendAddressPart(builder, state, ", ");
+		appendAddressPart(builder, pincode, " - ");
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only when something is already written;
+	 * null or whitespace-only parts add nothing.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
